The photo and gallery upload test opens the gallery without knowing that the camera photo has reached the server, yet it expects the photo first in the attachments. Each upload should be confirmed on the server and on screen before the next starts, so a slow photo upload cannot fail the test.

Each pass of the loop ends by handing the result to the activity with receiveResult and then calling settle(). That call names no condition, so nothing in the pass establishes that the upload has finished. Only after both passes does the test compare state.attachments with an ordered list, the photo first and boiler.jpg second. The expected order therefore rests on the first upload finishing before the second, which the loop never checks.

Suppose the photo upload is still running when the gallery pass starts, and the 200-byte boiler.jpg arrives first. Assuming the server lists attachments in arrival order, as the test already expects, the list becomes "boiler.jpg false 200", "<time>.jpg false 300". The final eventually then never matches, although the app has uploaded both files correctly. With a check in each pass, the camera pass must first see exactly "<time>.jpg false 300", and the gallery is only opened after that. The second pass then expects both entries in the same order as today.

A longer settle() would only make the race rarer, and comparing without order would loosen the check. I prefer to pair each source with the entry it must produce and to collect those entries in uploaded, so that every pass compares the whole list so far. The second pass makes the same full comparison that now follows the loop, so no check is lost. The regex that replaces the photo's numeric name has to move into the loop with it.

The server may hold the file before the screen has refreshed, so each pass also waits for the name in composeTexts(). The photo's name is only known at run time, so I read it from the last attachment, up to the first space; neither file name here contains a space. This keeps the existing wait for boiler.jpg and adds the same wait for the photo, whose listing on screen is not checked today. It assumes that the screen shows the photo under its server name, as it does for boiler.jpg.

@@ -179,8 +179,13 @@
         eventually(R.id.settingsDocumentsFragment) { AppStart.destination(activity) }
 
         // Each pass reopens the upload sheet through the toolbar button, then chooses the camera
-        // or the gallery.
-        for (source in listOf(R.string.take_photo, R.string.choose_image)) {
+        // or the gallery, and ends once its upload has arrived: the attachments are expected in
+        // the order of the passes.
+        val uploaded = mutableListOf<String>()
+        for ((source, entry) in listOf(
+            R.string.take_photo to "<time>.jpg false 300",
+            R.string.choose_image to "boiler.jpg false 200",
+        )) {
             AppStart.await { AppStart.windows().firstNotNullOfOrNull { root ->
                 ArrayList<View>().also { root.findViewsWithText(it, "toolbarEndNavigationIcon", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }
                     .firstOrNull { it.isShown } } }.performClick()
@@ -204,10 +209,12 @@
             }
             // Both sources are answered with RESULT_OK on the same intent they started.
             shadowOf(activity).receiveResult(app.intent, Activity.RESULT_OK, result)
-            settle()
+            uploaded += entry
+            // the photo is named by the time it was taken
+            eventually(uploaded) { state.attachments(system.id()).map { it.replace(Regex("^\\d+\\.jpg"), "<time>.jpg") } }
+            // The screen lists the new document under the name the server has for it.
+            val name = state.attachments(system.id()).last().substringBefore(' ')
+            AppStart.await { name.takeIf { it in composeTexts() } }
         }
-        // the photo is named by the time it was taken
-        eventually(listOf("<time>.jpg false 300", "boiler.jpg false 200")) { state.attachments(system.id()).map { it.replace(Regex("^\\d+\\.jpg"), "<time>.jpg") } }
-        AppStart.await { "boiler.jpg".takeIf { it in composeTexts() } }
     }
 }
